When a user may not see ads, the banner slot does not collapse. If a banner was showing, it is released and the container emptied, but the container and the filter view (the sponsor label on the detail screens) keep whatever visibility they had. If no banner was ever attached, nothing changes at all. Either way a premium user can be left with an empty box and a stray "sponsored" label. The slot and its filter should be hidden whenever ads are not allowed. Screens also need a way to take a banner down and hide its filter in a single call.

AdViewHelper has two entry points that reconcile a container with the user's ad rights. updateAdVisibility goes through syncAdView and asks PremiumManager.canShowAds. refreshAdView asks canShowBanner itself. Both branch the same way. When a banner is allowed and no BannerController is in the container's tag, addAdView builds one, tags it and loads an ad, with a listener that later sets the container and the optional filter to VISIBLE or GONE on the UI thread. When a banner is not allowed and a controller is tagged, removeAdView releases it, clears the tag and removes all children.

The gap is in the "not allowed" branch. The only code that ever touches visibility is the listener, and it runs only as the result of a load. Taking a banner down therefore never changes visibility.

Say a banner loaded and the listener set both views VISIBLE, and the user then becomes premium. The container is emptied, but it stays VISIBLE with no children, and the filter stays VISIBLE beside it. In the detail fragments that filter is a sponsor label, so the screen keeps announcing a sponsor that is no longer there.

The second case is worse. The "not allowed" branch does nothing at all when no controller is tagged, because the removal sits inside `if(bannerController != null)`. A premium user opening the screen for the first time therefore sees the container and label in whatever state the layout gave them. That is an empty slot if the layout declares them visible.

What I want is simple. Whenever the helper decides a banner must not show, it collapses the slot: the container and the filter go to GONE, whether or not a banner was tagged. I also want the same behaviour available to callers as one public call. Today a fragment that takes the banner down with removeAdView(ViewGroup) has to hide its label by hand.

I add a second removeAdView that takes the filter. It calls the existing single-argument removeAdView and then sets the container and filter to GONE. The existing removeAdView(ViewGroup) stays exactly as it is. The detail fragments call it with just the container, probably from their teardown, and they should keep getting a pure release without a visibility change. Kotlin resolves `removeAdView(adContainer)` to the one-argument overload as before.

Both "not allowed" branches then call the new overload unconditionally, instead of calling removeAdView only when a controller is tagged. The null check on the controller can go from those branches because removeAdView already does nothing when the tag holds no BannerController. The new hiding has to happen even when there is nothing to release.

To avoid a third copy of the same visibility code, I pull the container-and-filter logic into one private helper. It takes the container, the filter and a boolean. It returns early for a null container, then sets the filter, when given, and then the container to VISIBLE or GONE. That is the same order the listener uses today.

The listener itself becomes a small private factory that builds the lambda posting that helper through runOnUiThread. updateAdVisibility and refreshAdView both take their listener from it. refreshAdView currently repeats the listener inline. Keeping two copies while adding a third place that sets visibility would invite the two paths to drift, which is why I share it. syncAdView gains a filter parameter so its removal branch can pass the filter along. syncAdView is private, so no caller notices.

I considered routing the collapse through the listener instead, by calling it with false after removal. That would reuse the UI-thread posting. But the listener belongs to a load and is set on a controller that is being released. Calling it from the removal path would blur what "adDisplayed" means. It would also mean building a listener even for users who will never get a banner.

Threading is the next question. The collapse runs directly on the calling thread rather than being posted. The removal path already calls release and removeAllViews synchronously, and those calls have to happen on the UI thread anyway. So anyone reaching this branch is already there, and setVisibility right next to removeAllViews is no less safe. The listener still posts, because a load result may probably arrive on another thread.

I mend five comments. The one in updateAdVisibility now says that only the listener posts and that the collapse happens at once. The syncAdView javadoc claimed it otherwise leaves the container as it is, which stops being true. The file header's sentence on the "not allowed" case now mentions that the container and filter are set to GONE even without a tagged banner.

Some edge cases. A null container stays ignored: removeAdView's getAdView returns null for it, and the visibility helper returns early. A null filter only skips the filter line, as the listener already does.

Once ads become allowed again after a collapse, addAdView runs on a container that is now GONE. It finds no children, since removeAdView emptied it, and loads. The listener then sets VISIBLE when an ad is displayed. Earlier, such a container would have been VISIBLE but empty while loading. Whether BannerController or the ad library behind it minds loading into a GONE parent still has to be checked, though it is probably fine because the listener reveals the view only after a display.

Another case is a pending load whose result arrives after release. If it still fires, it would most likely report false and hide the slot again, which is harmless. A late true could re-show an emptied container, but I expect release to drop the listener.

Two worked examples. First, canShowAds is false, the container carries no tag and is VISIBLE from the layout, and the filter is VISIBLE. Today updateAdVisibility leaves both VISIBLE and the container empty. With the change, removeAdView finds nothing to release and both views become GONE.

Second, canShowBanner is false, a controller is tagged, and the last load left both views VISIBLE. Today refreshAdView releases the controller, clears the tag and empties the container, but both views remain VISIBLE. Afterwards the same release happens and both end up GONE. With canShowBanner true and no tag, nothing changes: the same listener behaviour, just built in one place.

A test should pin several things. With ads not allowed and an untagged, visible container plus filter, both end GONE after either updateAdVisibility or refreshAdView. With a tagged controller, release is called, the tag is null and the child count is zero, and both views are GONE. removeAdView(ViewGroup) alone leaves visibility untouched. The two-argument removeAdView with a null filter only hides the container. A null container is ignored without an exception. With ads allowed and a controller already tagged, neither visibility nor children change.

@@ -3,8 +3,9 @@
  * that owns the banner in the container's tag. updateAdVisibility and refreshAdView both ask
  * PremiumManager whether a banner may show; the first uses canShowAds and the second
  * canShowBanner. When a banner is allowed and no controller is tagged, a new one is built, its
- * view added and an ad loaded. When it is not allowed, the tagged controller is released and the
- * container emptied. The listener they pass sets the container, and an optional filter view, to
+ * view added and an ad loaded. When it is not allowed, the tagged controller is released, the
+ * container emptied, and the container and optional filter view are set to GONE even when no
+ * banner was tagged. The listener they pass sets the container, and the optional filter view, to
  * VISIBLE or GONE on the UI thread according to whether an ad was displayed.
  */
 package elleria.library.manager;
@@ -61,25 +62,20 @@
             BannerConfiguration bannerConfiguration,
             View filter)
     {
-        // Visibility changes are posted to the UI thread because views must be changed there; for
-        // example adDisplayed false hides both the container and the filter.
-        syncAdView(activity, viewGroup, bannerConfiguration, adDisplayed -> {
-            if (viewGroup != null) activity.runOnUiThread(() -> {
-                if (filter != null)
-                    filter.setVisibility(adDisplayed ? View.VISIBLE : View.GONE);
-                viewGroup.setVisibility(adDisplayed ? View.VISIBLE : View.GONE);
-            });
-        });
+        // The listener posts its visibility change to the UI thread because views must be changed
+        // there; for example adDisplayed false hides both the container and the filter. When ads
+        // are not allowed the slot is collapsed at once, on the calling thread, with the removal.
+        syncAdView(activity, viewGroup, bannerConfiguration, filter, visibilityListener(activity, viewGroup, filter));
     }
 
 
 
     /**
      * Reconciles the container with canShowAds: adds a banner when ads are allowed and none is
-     * tagged, removes the tagged one when they are not, and otherwise leaves the container as it
-     * is.
+     * tagged, leaves an already tagged one as it is, and when ads are not allowed removes any
+     * tagged banner and sets the container and filter to GONE.
      */
-    private static void syncAdView(FragmentActivity activity, ViewGroup viewGroup, BannerConfiguration bannerConfiguration, BannerController.BannerListener listener) {
+    private static void syncAdView(FragmentActivity activity, ViewGroup viewGroup, BannerConfiguration bannerConfiguration, View filter, BannerController.BannerListener listener) {
         PremiumManager premiumManager = UiUtils.resolve(activity, PremiumManager.class);
         boolean shouldShowBanner = premiumManager.canShowAds();
 
@@ -90,10 +86,9 @@
             }
             //Nothing to do if already shown
         }else{
-            // This will cleanup and release the banner controller and its associated tags
-            if(bannerController != null){
-                removeAdView(viewGroup);
-            }
+            // Releases the tagged banner if there is one and collapses the slot either way, so a
+            // user who may not see ads is left with neither an empty container nor a lone filter.
+            removeAdView(viewGroup, filter);
         }
     }
 
@@ -108,19 +103,11 @@
 
         if(shouldShowBanner){
             if (bannerController == null) {
-                addAdView(activity, viewGroup, bannerConfiguration, adDisplayed -> {
-                    if (viewGroup != null) activity.runOnUiThread(() -> {
-                        if (filter != null)
-                            filter.setVisibility(adDisplayed ? View.VISIBLE : View.GONE);
-                        viewGroup.setVisibility(adDisplayed ? View.VISIBLE : View.GONE);
-                    });
-                });
+                addAdView(activity, viewGroup, bannerConfiguration, visibilityListener(activity, viewGroup, filter));
             }
         }else{
-            if(bannerController != null){
-                //Remove here to reset all tags and release view cleanly
-                removeAdView(viewGroup);
-            }
+            //Remove here to reset all tags, release view cleanly and collapse the slot
+            removeAdView(viewGroup, filter);
         }
     }
 
@@ -139,6 +126,16 @@
     }
 
     /**
+     * Same as removeAdView(ViewGroup), then sets the container and the filter, when given, to
+     * GONE whether or not a banner was tagged. Like the removal itself, it must run on the UI
+     * thread.
+     */
+    public static void removeAdView(ViewGroup viewGroup, View filter) {
+        removeAdView(viewGroup);
+        setAdVisibility(viewGroup, filter, false);
+    }
+
+    /**
      * Returns null for a null container or for a tag of any other type.
      */
     private static BannerController getAdView(ViewGroup viewGroup) {
@@ -150,4 +147,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the listener shared by updateAdVisibility and refreshAdView: it posts the visibility
+     * matching the load result to the UI thread.
+     */
+    private static BannerController.BannerListener visibilityListener(FragmentActivity activity, ViewGroup viewGroup, View filter) {
+        return adDisplayed -> {
+            if (viewGroup != null) activity.runOnUiThread(() -> setAdVisibility(viewGroup, filter, adDisplayed));
+        };
+    }
+
+    /**
+     * Sets the filter, when given, and then the container to VISIBLE or GONE. A null container is
+     * ignored. Must run on the UI thread.
+     */
+    private static void setAdVisibility(ViewGroup viewGroup, View filter, boolean visible) {
+        if (viewGroup == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (filter != null)
+            filter.setVisibility(visibility);
+        viewGroup.setVisibility(visibility);
+    }
 }
